The only way to drop commands queued on a device is disConnect, which also tears down the link. Otherwise a stuck command holds up everything behind it for ten seconds per step. Callers need a way to abandon all pending commands while staying connected. Call it cancelAllCmds.

Commands go through a FIFO queue, mSendDataList, that is driven only on the handler thread. A command leaves the queue when send or recieve returns false, when it is complete, or after ten seconds without progress. ACTION_DISCONNECT is the only bulk flush. It calls dealTimeOut on every queued command, removes pending handler messages, including not-yet-enqueued ACTION_SEND_DATA requests, and then calls super.disConnect. Take a screen that queues syncData and then clearData and then wants to give up, for example because the user leaves. Today it must either disconnect the device or wait. Waiting means up to 10000 ms for the head to time out, then another 10000 ms for the clearData step.

I will add a public cancelAllCmds that posts a new ACTION_CANCEL_CMDS code to the same handler, so the flush stays on the thread that owns the queue. The new case drains the queue and calls dealTimeOut on each command so callers learn it failed. It also calls freeResource, as the ACTION_DEAL_DATA_TIMEOUT path does. I do not fold this into the ACTION_DISCONNECT case behind a flag, because the two must differ. A cancel must not remove ACTION_SEND_DATA. Those messages are behind the cancel in the looper, so they were sent after the cancel and should still run. That includes a retry that a dealTimeOut callback posts with sendCmd.

The cancel does remove MSG_SEND_DATA, MSG_REC_DATA and ACTION_DEAL_DATA_TIMEOUT. HetPubCmd and ButtonUpgradeCmd post delayed MSG_SEND_DATA through getHandler. If one of those survived, it would drive a newly queued head early. A pending MSG_REC_DATA belongs to a cancelled command and would otherwise be fed to the next one. Adding a seventh code means the comment saying "all six values must stay distinct" has to become seven. The value 5 is distinct from 1–4, 11 and 12. A test should check that a command sent right after cancelAllCmds still runs, and that the cancelled ones each get exactly one dealTimeOut.

Example: with syncData in flight and clearData waiting, cancelAllCmds makes both fail immediately through dealTimeOut, and the link stays up. With an empty queue it only clears any stray messages and does nothing else.

@@ -29,7 +29,7 @@
 public class HetBleDevice extends BleDevice {
 
 	/**
-	 * These codes share one handler with the ACTION_ codes below, so all six values must stay
+	 * These codes share one handler with the ACTION_ codes below, so all seven values must stay
 	 * distinct.
 	 */
 	static final int MSG_SEND_DATA = 11;
@@ -45,6 +45,7 @@
 	static final int ACTION_UPGRADE_FIRMWARE = 2;
 	static final int ACTION_DEAL_DATA_TIMEOUT = 3;
 	static final int ACTION_DISCONNECT = 4;
+	static final int ACTION_CANCEL_CMDS = 5;
 
 	HetBleHead.DataHead mDataHead;
 	String mVersion;
@@ -111,6 +112,16 @@
 		// Posted so the flush runs on the handler thread, after any messages already queued ahead
 		// of it.
 		mActionHandler.sendEmptyMessage(ACTION_DISCONNECT);
+	}
+	
+	/**
+	 * Drops every queued command, including the one in flight, without disconnecting. Commands
+	 * sent after this call are kept and run normally.
+	 */
+	public void cancelAllCmds() {
+		if (mActionHandler != null) {
+			mActionHandler.sendEmptyMessage(ACTION_CANCEL_CMDS);
+		}
 	}
 	
 	public String getVersion() {
@@ -299,6 +310,17 @@
 				}
 			}
 			break;
+		case ACTION_CANCEL_CMDS:
+			// Like ACTION_DISCONNECT, but the link stays up and later sendCmd requests stay queued.
+			while(!mSendDataList.isEmpty()){
+				BaseCmd temp = mSendDataList.poll();
+				temp.dealTimeOut();
+				temp.freeResource();
+			}
+			mActionHandler.removeMessages(MSG_SEND_DATA);
+			mActionHandler.removeMessages(MSG_REC_DATA);
+			mActionHandler.removeMessages(ACTION_DEAL_DATA_TIMEOUT);
+			break;
 		case ACTION_DISCONNECT:		
 			// Every queued command, including the one in flight, gets dealTimeOut. The removals
 			// below also drop commands posted with sendCmd but not yet enqueued, along with any
